The nickname screen sends whatever is in the field. Blank or whitespace-only names go to the server, and stray spaces are kept. Saving the untouched prefilled name still makes a request. The screen should trim the name, refuse an empty one, and just close when nothing changed.

Today the nickname step in putUserInfoToServer encodes the raw text of editText_alia straight into the query. A field left empty produces nikeName= with no value. A field holding "   " produces nikeName=+++. A field holding "  Tom  " sends ++Tom++. When the response arrives, onSuccess reads the field a second time and caches that raw text as the nickname. So the server and AppData can both end up with a blank or space-padded name.

The screen opens prefilled with the current nickname and fully selected. Tapping the edit button or pressing done without typing is therefore easy. That fires a full UpdateUserInfo request just to store the same value again.

I want to read the field once, trim it, and work only from that value. If the trimmed name is empty, I show a short toast asking for a name and return without a request, leaving the screen open like the error path does. If the trimmed name equals appData.user.getMowuserNikeName(), there is nothing to update, so I simply finish. These checks sit after the existing "please log in" guard, so appData.user is known to be non-null there. If the cached nickname is null, equals returns false and the request goes out as before.

The trimmed value is captured as a final local. onSuccess can then cache exactly what was sent instead of re-reading the field. This also closes the gap where the user edits the field while the request is in flight. I considered disabling the edit button instead, but that would not cover the keyboard's done action, which calls the same method. Validating inside putUserInfoToServer covers both entry points. The comment in onSuccess that describes re-reading the field has to be reworded.

With the new lines, "  Tom  " is sent as nikeName=Tom and cached as "Tom". An empty or all-space field shows the toast and sends nothing. The prefilled, unchanged name closes the screen with no request. The sex and userId parts and the "a b" → a+b encoding stay as they are. A test should check that a blank field sends no request and keeps the activity open, and that an unchanged name finishes the activity.

@@ -117,10 +117,21 @@
 		if (appData.session != null) {
 			params += appData.session.getUserId();
 		}
+		final EditText editText_alia = (EditText) findViewById(R.id.editText_alia);
+		// Surrounding spaces are dropped; an empty name is refused and an unchanged name
+		// closes the screen without a request.
+		final String nikeName = editText_alia.getText().toString().trim();
+		if (nikeName.length() == 0) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nikeName.equals(appData.user.getMowuserNikeName())) {
+			finish();
+			return;
+		}
 		params += "&nikeName=";
-		final EditText editText_alia = (EditText) findViewById(R.id.editText_alia);
 		try {
-			params += URLEncoder.encode(editText_alia.getText().toString(), "utf-8");
+			params += URLEncoder.encode(nikeName, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -135,9 +146,9 @@
 				Toast.makeText(ModifyAliaActivity.this, "更新用户信息成功", Toast.LENGTH_SHORT).show();
 				//更新user
 				AppData appData = AppData.getInstance();
-				// The field is read again when the response arrives, and that text becomes the
-				// cached nickname.
-				appData.user.setMowuserNikeName(editText_alia.getText().toString());
+				// The name that was sent becomes the cached nickname, even if the field changed
+				// while the request was in flight.
+				appData.user.setMowuserNikeName(nikeName);
 				//结束界面
 				finish();
 			}
